The pass code settings tests look at the stored code only when a flow has finished. A code saved before it is confirmed, or an old code dropped too early, would go unnoticed. No test enters a wrong code when removing the code, or confirms a new code wrongly during a change. The no-lock check after removal also has no counterpart showing that a kept code does lock. Please cover these cases and check the stored state during the flows as well as at the end, because mistakes here leave users unprotected or locked out. Keep every existing check.

The tests for setting, changing and removing a pass code all have the same shape. They open the settings screen, type a run of codes through `enter`, and then look at the outcome. That proves the happy path arrives at the right place, but it says nothing about the steps in between. For a pass code those steps matter, because the confirmation entry only has a purpose if nothing is saved before it.

Setting a code shows the gap most clearly. The test calls `enter("1234", "1234")` and then asserts that the settings screen is back, that the switch is on and that `checkPassCode("1234")` is true. Suppose the app saved the code on the first entry. After the second entry all three assertions would still hold, so the test would pass although the confirmation did nothing. If I type the entries in two separate calls and assert in between that `hasPassCode()` is false, the same faulty app fails right after the first `1234`.

Changing a code has the same blind spot with a worse consequence. The current test types `0000`, checks the shake and the request for the old code, then types `1234`, `5678` and `5678` in one go and asserts only that `5678` is accepted. An app that replaced the code as soon as the new one was typed would pass. A user who mistyped the new code and then left the screen would be stuck with a code they do not know. So I want to stop after `1234` and `5678`, and assert that `1234` is still accepted and `5678` is not. Only the last `5678` may swap them.

The end of that test is also one-sided. Knowing that `5678` is accepted does not show that `1234` has stopped working. A check that accepted every code would satisfy the present assertion. Each time I look at the stored code, I therefore want to name the code that must be accepted together with one or more that must be refused. Three tests need this pair of checks, and so do the new ones, so it belongs in one helper, `assertStored`, which also asserts that a code exists at all. Its messages name the code concerned, because a bare assertion failure in the middle of a flow is hard to place.

I considered letting `assertStored` take a nullable code, with null meaning that nothing is stored. The refused codes would then have no clear meaning in the null case, and silently ignoring them would be misleading. Asserting `hasPassCode()` as false directly reads better in the two places that need it, so the helper stays limited to the case where a code exists.

Another option is to have `enter` run a callback after each code, or return a result for every entry. I do not want that. `enter` already types codes in turn and returns whether the last one shook, and the shake assertion depends on that return value. Splitting one call into two gives me the pause I need, and `enter` also asserts that the pass code screen is showing before each code. A split call therefore also confirms that the flow has not ended early.

Changing the code also lacks a case where the confirmation differs from the new code. With `1234` stored, the entries `1234`, `5678` and `8765` should leave `1234` in force and refuse both of the others, and the user should still be on a `PassCodeFragment`. I assert the screen and the stored code but no particular message, because I have not confirmed which text this flow shows after a mismatch. Staying on the screen is what I expect here, and it should be checked when the test first runs.

Removal is tested only with the right code. The case that protects the user is the opposite one: someone holding an unlocked phone flips the switch and guesses. With `1234` stored and `0000` typed, the screen should still be asking and `1234` should still be stored. In the existing removal test I also want to assert that tapping the switch alone leaves `1234` in place, and that `hasPassCode()` is false once the right code is entered. At present only the switch is checked at that point, and a switch can be off while the code is still saved.

The lock check at the end of the removal test has a subtler weakness. It sets the lock time to 0 seconds, locks the app, records the leave time, sleeps 50 ms and asserts that `isLockRequired()` is false. If the lock time never reached the app, or if those calls did nothing under the test runner, the result would be false as well, and the test would pass for the wrong reason. A negative result needs a positive counterpart that runs through the same steps.

The wrong-code removal test is a natural home for that counterpart, because the code is still set when it ends. With the same lock time of 0 seconds and the same leaving sequence, `isLockRequired()` should be true there and false after a real removal. The only meaningful difference between the two tests is then whether `1234` or `0000` was typed. For that comparison to be fair, both tests must use identical steps, so the lock time setup and the leaving sequence move into small helpers rather than being copied. The setup has to stay ahead of `openPasscodeSettings`, since that is where it sits today, and its comment should say so.

Opening the screen deserves one more assertion. `openPasscodeSettings` takes an optional code, and its comment says the screen shows a code that was already set, but it only asserts which fragment is showing. Comparing `passcodeSwitch().isChecked` with `code != null` covers both starts: without an argument the switch must be off, and with `1234` it must be on. This matters for the later steps too, since tapping a switch that starts in the wrong position would send the test down the wrong flow.

The tap on the change row now happens in two tests, and it relies on finding the row by its word and then running the looper. I move both steps, along with the comment that explains them, into a helper so the two tests cannot drift apart. The file header should also mention that the stored state is checked halfway through a flow, since that explains why some entries are typed in separate calls.

One assumption remains. I call `checkPassCode` with wrong codes, and I take it to be a plain comparison that neither counts attempts nor changes anything. That is probably so, but it still has to be confirmed, because a counter would make the extra refusals count as failed guesses. Everything else keeps its current strength: the shake, the texts, the switch states and the final lock result are all still asserted with the same inputs.

@@ -4,7 +4,8 @@
  * stores a code through PasscodeUtils, and opens the screen. It then alternates taps on the switch
  * with enter, which types codes into whichever PassCodeFragment is shown and lets the main looper
  * run 500 ms after each one. Results are checked both on screen and against the state
- * PasscodeUtils has stored.
+ * PasscodeUtils has stored, also halfway through a flow, so that a code saved or dropped too early
+ * is noticed.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode.passcode_settings
 
@@ -71,6 +72,8 @@
         AppStart.tapText(main, main.getString(R.string.settings_manage_pass_code))
         idle()
         assertTrue("not on the pass code settings: $screen", screen is SettingsPassCodeFragment)
+        // The switch has to start out in line with what is stored.
+        assertEquals("switch does not match the stored code", code != null, passcodeSwitch().isChecked)
     }
 
     private fun passcodeSwitch() = find(screen.requireView(), SwitchCompat::class.java)!!
@@ -87,17 +90,48 @@
 
     private fun shown(text: Int) = find(screen.requireView(), TextView::class.java) { it.text == main.getString(text) } != null
 
+    /** Taps the "change" row that follows the switch, by its word. */
+    private fun tapChangeRow() {
+        AppStart.tapText(main, main.getString(R.string.settings_pass_code_edit))
+        idle()
+    }
+
+    /** Checks that [code] is the stored pass code and that none of the [refused] ones is accepted. */
+    private fun assertStored(code: String, vararg refused: String) {
+        assertTrue("no pass code is stored", PasscodeUtils.hasPassCode())
+        assertTrue("$code is not accepted", PasscodeUtils.checkPassCode(code))
+        refused.forEach { assertFalse("$it is accepted", PasscodeUtils.checkPassCode(it)) }
+    }
+
+    /**
+     * Gives the backend a lock time of 0 seconds, which locks at once if a code is set. Call it
+     * before openPasscodeSettings, which logs in.
+     */
+    private fun useZeroLockTime() {
+        backend.data().getAsJsonObject("config").getAsJsonObject("settings_menu").getAsJsonArray("modules")[0].asJsonObject
+            .getAsJsonArray("modules")[0].asJsonObject.getAsJsonObject("attributes").addProperty("seconds_before_passcode_reset", 0)
+    }
+
+    /** Locks the app and records the leave time, then waits 50 ms past the zero lock time. */
+    private fun leaveApp() {
+        PasscodeUtils.lockApp()
+        PasscodeUtils.storeLeftTime()
+        Thread.sleep(50)
+    }
+
     @Test
     fun aCodeEnteredTwiceIsSet() {
         openPasscodeSettings()
         assertEquals(main.getString(R.string.pass_code_text), passcodeSwitch().text.toString())
         passcodeSwitch().performClick()
         idle()
-        // The first entry chooses the code, and the second confirms it.
-        enter("1234", "1234")
+        // The first entry only chooses the code: nothing is stored until the second confirms it.
+        enter("1234")
+        assertFalse("stored before it was confirmed", PasscodeUtils.hasPassCode())
+        enter("1234")
         assertTrue(screen is SettingsPassCodeFragment)
         assertTrue(passcodeSwitch().isChecked)
-        assertTrue(PasscodeUtils.checkPassCode("1234"))
+        assertStored("1234", "0000")
     }
 
     @Test
@@ -115,31 +149,53 @@
     @Test
     fun changingTheCodeNeedsTheOldOneFirst() {
         openPasscodeSettings("1234")
-        // the "change" row that follows the switch, by its word
-        AppStart.tapText(main, main.getString(R.string.settings_pass_code_edit))
-        idle()
+        tapChangeRow()
         assertTrue("no shake on a wrong old code", enter("0000"))
         assertTrue(shown(R.string.pass_code_old_code))
-        // Old code, new code, then the new code's confirmation.
-        enter("1234", "5678", "5678")
-        assertTrue(PasscodeUtils.checkPassCode("5678"))
+        // Old code, then new code: the old one holds until the new one is confirmed.
+        enter("1234", "5678")
+        assertStored("1234", "5678")
+        enter("5678")
+        assertStored("5678", "1234")
+    }
+
+    @Test
+    fun aNewCodeConfirmedWronglyLeavesTheOldOneInForce() {
+        openPasscodeSettings("1234")
+        tapChangeRow()
+        // Old code, new code, then a confirmation that differs from the new code.
+        enter("1234", "5678", "8765")
+        assertTrue("left the pass code screen: $screen", screen is PassCodeFragment)
+        assertStored("1234", "5678", "8765")
     }
 
     @Test
     fun removingTheCodeEndsTheLock() {
-        // A lock time of 0 seconds would lock at once if a code were still set.
-        backend.data().getAsJsonObject("config").getAsJsonObject("settings_menu").getAsJsonArray("modules")[0].asJsonObject
-            .getAsJsonArray("modules")[0].asJsonObject.getAsJsonObject("attributes").addProperty("seconds_before_passcode_reset", 0)
-        openPasscodeSettings("1234")
-        passcodeSwitch().performClick()
-        idle()
+        useZeroLockTime()
+        openPasscodeSettings("1234")
+        passcodeSwitch().performClick()
+        idle()
+        // The tap alone removes nothing; the code has to be entered first.
+        assertStored("1234")
         enter("1234")
         assertEquals(false, passcodeSwitch().isChecked)
-        // Locks the app and records the leave time, then waits 50 ms past the zero lock time; with
-        // no code set, no lock must follow.
-        PasscodeUtils.lockApp()
-        PasscodeUtils.storeLeftTime()
-        Thread.sleep(50)
+        assertFalse("the code is still stored", PasscodeUtils.hasPassCode())
+        // With no code set, no lock must follow.
+        leaveApp()
         assertFalse(PasscodeUtils.isLockRequired())
     }
+
+    @Test
+    fun aWrongCodeDoesNotRemoveTheCodeOrTheLock() {
+        useZeroLockTime()
+        openPasscodeSettings("1234")
+        passcodeSwitch().performClick()
+        idle()
+        enter("0000")
+        assertTrue("left the pass code screen: $screen", screen is PassCodeFragment)
+        assertStored("1234", "0000")
+        // The counterpart of the removal: the same steps do lock while a code is set.
+        leaveApp()
+        assertTrue("no lock although a code is set", PasscodeUtils.isLockRequired())
+    }
 }
